Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it uses accented letters. A UTF-8 body that starts with a byte order mark also keeps that invisible character at the front of the text, which can break callers that parse the result as JSON or compare its start. The HTTP helpers should be able to read a body in the charset the server names. Missing or unusable charsets should still fall back to UTF-8. A leading byte order mark should never reach the caller's text.

Today readStream wraps the stream in an InputStreamReader built with the literal "UTF-8", reads it line by line and joins the lines with "\n". Nothing about the response reaches it except the bare InputStream, so it cannot know what the server said about the encoding. Both the body and the error body in the client go through this one method, so every response is treated as UTF-8.

That is fine for most modern servers, but not for every one. Take a body of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. A UTF-8 decoder sees E9 as the lead byte of a multi-byte sequence with nothing after it, and InputStreamReader replaces it. The present code returns "caf\uFFFD\n". The server's header, "text/html; charset=ISO-8859-1", already said how to read it, but the helper had no way to use that.

The second problem comes from the same line. Java's UTF-8 decoder does not drop a byte order mark. A body of EF BB BF 7B 7D comes back today as "\uFEFF{}\n". To a JSON parser or a startsWith check, that first character is garbage. The UTF-16 decoders consume their own marks, but the UTF-8 one leaves it in the text, so the reader has to drop it.

I want a readStream that takes a charset name next to the stream. The present one-argument form stays with the same signature and simply delegates with no name. That way the existing calls in the client, readStream(connection.getInputStream()) and readStream(connection.getErrorStream()), still compile and still decode as UTF-8. The only difference they see is that a leading mark is gone, and the task asks for exactly that. Passing a Charset object would be neater for the reader, but callers have a header string, so a name is what they hold. I turn the name into a Charset in one private place.

That private resolver falls back to UTF-8 for a null or empty name. It does the same for anything Charset.forName rejects. Those rejections are IllegalCharsetNameException and UnsupportedCharsetException, which both extend IllegalArgumentException, so I catch that one type and log it with LogHelper as the file already does. I do not want an odd header like "charset=x-made-up" to turn a readable body into an empty string. The outer catch of Exception would otherwise do exactly that, since it returns "". Falling back to UTF-8 gives the same result as today for such a server, which is the safest outcome.

To get the name, the client needs the charset parameter out of the Content-Type header. I add a parser that splits the header on ";", skips segments without "=", and compares the parameter name without regard to case. It trims whitespace and removes one pair of surrounding double quotes. It returns null when nothing usable is found. A second helper takes the HttpURLConnection and reads getContentType(), returning null for a null connection the same way getRedirectUrl does. So "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and 'application/json;Charset="utf-8"' gives "utf-8". "text/plain" gives null, and so does "text/plain; charset=" with an empty value.

I considered sniffing the encoding from the bytes or from a meta tag in HTML. That would mean buffering the whole body before decoding, and it guesses at things the header states outright. The header is the contract HTTP gives, so I rely on that and on UTF-8 as the default. The client can then call readStream(connection.getInputStream(), HttpUtils.getCharset(connection)) when it is ready. That call site still has to be updated separately.

Dropping the mark happens only on the first line and only when its first character is \uFEFF. A mark anywhere later is real content and stays. If the body is nothing but a mark, the first line becomes empty and the result is "\n". That matches what an empty first line gives today. The rest of the line handling does not change: CRLF still becomes LF, and every line still gets a trailing "\n". The catch and finally blocks stay exactly as they are, and so does the "" for non-IO failures. A null stream, as a missing error stream gives, still throws NullPointerException from the InputStreamReader constructor and ends in that "" path.

The javadoc on readStream said the lines are read as UTF-8, and the header comment of the class speaks of reading a stream into text. Both need to state the new rule: the named charset, the UTF-8 fallback, and the dropped mark. Otherwise the docs would describe the old fixed decoding.

After the change, the ISO-8859-1 example read with the name "ISO-8859-1" gives "café\n", not "caf\uFFFD\n". The marked JSON body gives "{}\n" through either form of readStream, where it gave "\uFEFF{}\n" before.

Tests should pin down the following. The parser should handle a plain type with no parameters, mixed case in the parameter name, quoted values, extra spaces, and an empty value. An unknown and a syntactically illegal charset name should both fall back to UTF-8 and not yield "". The mark should be stripped only at position zero, and a mark-only body should give "\n". Finally, "a\r\nb" should still give "a\nb\n" through the one-argument form, so the old behaviour is fixed in place.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for HttpClient: reading a response stream into text, resolving a redirect's
+ * Static helpers for HttpClient: reading a response stream into text in the charset named by
+ * the Content-Type header (UTF-8 when none is usable), resolving a redirect's
  * Location header to an absolute url, and recognizing redirect status codes. readStream lets IO
  * failures propagate, so HttpClient can turn them into error responses.
  */
@@ -16,19 +17,39 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpUtils {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Reads lines as UTF-8 and appends \n after each one, so CRLF endings become LF and any
-     * non-empty result ends with a newline. For example, "a\r\nb" gives "a\nb\n".
+     * Reads lines as UTF-8; the same as readStream(input, null).
      */
     static String readStream(InputStream input) throws IOException {
+        return readStream(input, null);
+    }
+
+    /**
+     * Reads lines in the named charset and appends \n after each one, so CRLF endings become LF
+     * and any non-empty result ends with a newline. For example, "a\r\nb" gives "a\nb\n". A null,
+     * empty, illegal or unsupported charset name falls back to UTF-8. A byte order mark at the
+     * very start of the text is dropped.
+     */
+    static String readStream(InputStream input, String charsetName) throws IOException {
         BufferedReader reader = null;
         try {
             StringBuilder content = new StringBuilder();
             String line;
-            reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(input, resolveCharset(charsetName)));
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 content.append(line).append("\n");
             }
             input.close();
@@ -60,6 +81,53 @@
         // Reached only after a non-IO exception, such as a missing error stream; the caller gets
         // an empty string, not null.
         return "";
+    }
+
+    /**
+     * Returns the charset named in the connection's Content-Type header, or null when there is
+     * no connection, no header or no usable charset parameter.
+     */
+    static String getCharset(HttpURLConnection response) {
+        if (response == null) {
+            return null;
+        }
+        return parseCharset(response.getContentType());
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. The parameter name is matched
+     * without regard to case and one pair of surrounding quotes is dropped, so
+     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1". Returns null when there is none.
+     */
+    static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        return null;
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException ex) {
+                // Illegal or unsupported name: decode as UTF-8 rather than lose the body.
+                LogHelper.printStackTrace(ex);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
